Every request method in the home presenter spells out the same steps by hand: look up the home module through the API client, null-check it, enqueue the call with a callback carrying a request code, and register the call for tracking. Six copies of this make it easy for a new request to skip the null check or register the call before enqueuing it. They also leave the explanatory comments attached to just one copy. Please collapse the repetition so each request states only what differs: the call, its code and its tracking owner. Behaviour and request codes stay the same.

Today each of fetchNotificationCount, sendBannerTapCount, sendFcmToken, getBanners, getInAppPromo and getBannerEvents does the same four steps. It reads getApi().getServices().getHomeModule() and passes the result to Objects.requireNonNull. It builds a Call from the module and enqueues it with new ApiCallback<>(this, code). It then calls ApiClient.trackCall with a class's simple name and the call. The only things that vary are the module method, the request code and which class names the tracked call. The two comments explaining why the null check sits where it does and why tracking follows enqueue live only in fetchNotificationCount, so a reader of the other five methods never sees them.

I want two private helpers. One returns the null-checked home module. The other enqueues a call under a request code and then registers it under an owner class. The module lookup and the check stay together in one place. The enqueue-then-track order is then fixed by construction, so adding a request means writing one line for the call and one line for the dispatch. The two comments move onto the helpers, where they describe every request rather than one.

The helper takes the owner as a Class rather than a ready-made tag string. Passing a string would be slightly shorter at the call sites, but it would make getSimpleName run before enqueue instead of after it. With a null class, today's code enqueues the call and then throws at clazz.getSimpleName(), before trackCall is entered. A string parameter would throw before anything is enqueued. Taking the Class and calling getSimpleName inside the helper, after enqueue, keeps that order exactly. sendFcmToken declares a raw Class parameter, and that passes to a Class<?> parameter without trouble. The banner methods pass HomeFragment.class, so they keep being tracked under HomeFragment's name whoever calls them.

sendFcmToken is the one method that needs the client for something besides the module, because it calls buildJsonBody. It keeps its own local from getApi. When homeModule() calls getApi again, the synchronized lazy hands back the same instance, so nothing new is resolved. Java evaluates the receiver before the argument. The module is therefore still looked up and null-checked before buildJsonBody runs, which matches the current order of the two statements.

Take fetchNotificationCount(HomeAct.class) as an example. Today it fetches the module, checks it, builds getNotificationCount(), enqueues it with code 80 and tracks it under "HomeAct". Afterwards the helpers do exactly that, in that order, and the reply still reaches onSuccess as 80 and goes to showNotificationCount. For getBannerEvents(), the call is still enqueued with 581 and tracked under "HomeFragment". A failure still routes through onError, where code 581 triggers onComplete before onStatus.

The request codes stay literal at the call sites: 80, 110, 96, 58, 57 and 581. The class comment ties them to the onSuccess cases, and moving them into named constants would touch the switch as well. That is a separate change, and I am not taking it on here. The switch and onError remain as they are. Callers such as TaskCompleteHandler, NotificationFragment and the loading coroutines keep using the same public methods, so they see no difference. The public getApi, getApiClient and getRepository also stay exactly as they are.

The imports of HomeModule, Objects, ApiCallback and ApiClient all remain in use through the helpers. No new library calls are needed. The methods' doc comments stay true: banners still use place "H" and arrive as 58, the promo arrives as 57, and the FCM token still goes in under the key sPushToken with its reply as 96.

A test should pin down three things. Each public request method should enqueue with its documented code and be tracked under the expected simple name. A null home module should throw before any call is built. Tracking should happen after enqueue. A fake HomeModule returning recording calls makes all three observable. The existing routing tests on onSuccess and onError, such as code 110 passing nothing to the view and code 581 completing on error, should keep passing untouched.

@@ -57,13 +57,8 @@
    * showNotificationCount.
    */
   public final void fetchNotificationCount(final Class<?> clazz) {
-    final HomeModule module = this.getApi().getServices().getHomeModule();
-    // Throws before any request is built if the services object has no home module.
-    Objects.requireNonNull(module);
-    final Call notificationCount = module.getNotificationCount();
-    notificationCount.enqueue(new ApiCallback<>(this, 80));
-    // Registered after enqueue, so the call is already running when tracked.
-    ApiClient.trackCall(clazz.getSimpleName(), notificationCount);
+    final Call notificationCount = this.homeModule().getNotificationCount();
+    this.enqueue(notificationCount, 80, clazz);
   }
 
   @Override
@@ -189,22 +184,16 @@
    * Reports a banner tap for the given string; tracked under HomeFragment's name whoever calls it.
    */
   public final void sendBannerTapCount(final String s) {
-    final HomeModule module = this.getApi().getServices().getHomeModule();
-    Objects.requireNonNull(module);
-    final Call bannerTapCount = module.bannerTapCount(s);
-    bannerTapCount.enqueue(new ApiCallback<>(this, 110));
-    ApiClient.trackCall(HomeFragment.class.getSimpleName(), bannerTapCount);
+    final Call bannerTapCount = this.homeModule().bannerTapCount(s);
+    this.enqueue(bannerTapCount, 110, HomeFragment.class);
   }
 
   public final void sendFcmToken(final Class clazz, final String s) {
     final ApiClient api = this.getApi();
-    final HomeModule module = api.getServices().getHomeModule();
-    Objects.requireNonNull(module);
     // The token goes in a JSON body under key sPushToken; the reply arrives as code 96 and goes to
     // showResult.
-    final Call fcmToken = module.sendFcmToken(api.buildJsonBody("sPushToken", s));
-    fcmToken.enqueue(new ApiCallback<>(this, 96));
-    ApiClient.trackCall(clazz.getSimpleName(), fcmToken);
+    final Call fcmToken = this.homeModule().sendFcmToken(api.buildJsonBody("sPushToken", s));
+    this.enqueue(fcmToken, 96, clazz);
   }
 
   public HomePresenter(final HomeView view) {
@@ -218,6 +207,26 @@
     return (ApiClient) this.api$delegate.getValue();
   }
 
+  /**
+   * The home module of the current services. Throws before any request is built if the services
+   * object has no home module.
+   */
+  private HomeModule homeModule() {
+    final HomeModule module = this.getApi().getServices().getHomeModule();
+    Objects.requireNonNull(module);
+    return module;
+  }
+
+  /**
+   * Enqueues the call with this presenter as callback under the given request code, then tracks it
+   * under the owner's simple name. Registered after enqueue, so the call is already running when
+   * tracked.
+   */
+  private void enqueue(final Call call, final int code, final Class<?> owner) {
+    call.enqueue(new ApiCallback<>(this, code));
+    ApiClient.trackCall(owner.getSimpleName(), call);
+  }
+
   /** The name the home screens use for getApi. */
   public final ApiClient getApiClient() {
     return getApi();
@@ -230,28 +239,19 @@
 
   /** Home banners of place "H"; the reply arrives as code 58 (showBanners). */
   public final void getBanners() {
-    final HomeModule module = this.getApi().getServices().getHomeModule();
-    Objects.requireNonNull(module);
-    final Call bannersList = module.getBannersList("H");
-    bannersList.enqueue(new ApiCallback<>(this, 58));
-    ApiClient.trackCall(HomeFragment.class.getSimpleName(), bannersList);
+    final Call bannersList = this.homeModule().getBannersList("H");
+    this.enqueue(bannersList, 58, HomeFragment.class);
   }
 
   /** The in-app promo pop-up; the reply arrives as code 57 (showPromo). */
   public final void getInAppPromo() {
-    final HomeModule module = this.getApi().getServices().getHomeModule();
-    Objects.requireNonNull(module);
-    final Call inAppPromo = module.getInAppPromo();
-    inAppPromo.enqueue(new ApiCallback<>(this, 57));
-    ApiClient.trackCall(HomeFragment.class.getSimpleName(), inAppPromo);
+    final Call inAppPromo = this.homeModule().getInAppPromo();
+    this.enqueue(inAppPromo, 57, HomeFragment.class);
   }
 
   /** The event banners; the reply arrives as code 581 (showBannerEvent). */
   public final void getBannerEvents() {
-    final HomeModule module = this.getApi().getServices().getHomeModule();
-    Objects.requireNonNull(module);
-    final Call eventBannerRes = module.getEventBannerRes();
-    eventBannerRes.enqueue(new ApiCallback<>(this, 581));
-    ApiClient.trackCall(HomeFragment.class.getSimpleName(), eventBannerRes);
+    final Call eventBannerRes = this.homeModule().getEventBannerRes();
+    this.enqueue(eventBannerRes, 581, HomeFragment.class);
   }
 }
